A price record says whether its prices already include tax, but when they do not, nothing in it says how much tax comes on top. A screen that receives such a record can only show an amount lower than what the customer will pay.

Let the record optionally carry its tax rate in percent, as a regular field that survives parcelling and counts in equality and the text form. Offer the fixed, original and recurring price with tax included. When the tax is unknown, give no amount rather than a misleading one; free stays free. Existing callers must keep working unchanged.

The record holds three amounts, fixedPrice, originalPrice and recurringPrice, plus the flag isTaxInclusive. The flag answers only a yes or no question. When it is true the amounts are final. When it is false the reader learns that tax is still to come, and the record has nothing that tells how much.

Take a record with fixedPrice 10.0 and isTaxInclusive false, in a region where the rate is 20 percent. Today the receiving component gets 10.0 and false, and that is all it can work with. The amount the customer pays, 12.0, cannot be derived from any field. So the gap is a missing piece of data first and a missing calculation second, and both belong here.

I add the rate as a nullable Double called taxRatePercent with a default of null. The unit is in the name because 0.2 and 20.0 are both common ways to write the same rate, and a mix-up would produce a believable wrong price. The other numbers default to 0.0, but I do not follow that for the rate: 0.0 is a real rate, and a record built without one would then claim to be untaxed.

The new property goes at the end of the primary constructor, after updatedAt. JVPriceDataMapper builds these records, and any construction, positional or named, that compiles today keeps its meaning when an optional parameter comes last. Placing it beside isTaxInclusive would read better but would shift every later positional argument. Being a constructor property of a data class, the rate also takes part in equality and in the text form, where it shows as null until someone supplies it. That is right for a field that changes what the customer pays.

Parcelling needs care, because the header states that write order and read order must match. The last thing both sides handle today is updatedAt, so the rate follows it in both places. It uses the existing convention for nullable numbers, an int marker of 0 for null or 1 followed by the value. An unknown rate therefore arrives as null and a rate of 0.0 arrives as 0.0. JVPlansDataDomainModel holds a list of these records, and if that list is parcelled, which is probable, a rate handled on one side only would misalign every record after the first.

I considered carrying the three taxed amounts as further fields instead of the rate. That would mean three more values to fill in and to parcel, and nothing would stop them from contradicting the base price, the flag or each other. One rate with computed properties avoids that. The properties have getters and no stored value, so nothing extra goes into the parcel, and a copy with a different price gives a matching taxed price at once.

All three getters go through one private function, withTax, so the rules exist once. A null price stays null. If isTaxInclusive is true the price comes back untouched, whatever the rate says, because adding tax again would charge it twice. If the flag is false and the rate is known, the result is the price plus that percentage of it. For 10.0 at 20.0 this is 10.0 plus 2.0, so 12.0, while the same record with the flag true gives 10.0.

The unknown cases deserve a decision. With the flag false and no rate, or with the flag null, returning the plain price would be easy but would present a figure without tax under a name that promises tax. Null is honest and lets the screen fall back to the plain price with its own wording. The exception is a price of 0.0: tax on nothing is nothing at any rate, so it stays 0.0 even when flag and rate are unknown. Without that, a free plan would lose its amount for no reason.

I leave the result unrounded. A price of 9.99 at 20.0 gives about 11.988, and the right number of decimals depends on the currency. Rounding to two places here would be wrong for currencies with no minor unit, and consulting the currency string would require assuming that it always holds a valid code. Whoever formats the amount for display has to choose the decimals anyway. The comment on withTax says so, because it is the one thing a caller could easily get wrong.

The mapper has to pass a rate before the new amounts are useful for taxed prices, and whether the backend data includes one still has to be checked. Until then the rate is null: tax-inclusive and free prices already give an amount, and tax-exclusive ones give null. The fields that exist today keep their values either way, so this can go in first without any screen showing something different.

Tests should pin down the round trip through a Parcel for a null rate, for 0.0 and for 20.0, and also two records written back to back, which catches a misaligned read that a single record could hide. For the amounts, they should cover flag true with a rate present, flag false with and without a rate, flag null, a null price, and 0.0 with no rate. One case per getter is enough to prove that each uses its own price.

@@ -3,6 +3,9 @@
  * rebuilding it. writeToParcel writes the fields in declaration order and the Parcel constructor
  * reads them back in that same order, so the two must always change together. Each nullable number
  * and the tax flag is preceded by an int marker: 0 for null, 1 for present.
+ *
+ * The prices with tax are worked out from these fields on demand and are never written, so they
+ * cannot disagree with the price, flag and rate they come from.
  */
 package com.misarix.data.model.entitlement
 
@@ -17,11 +20,20 @@
     val currencySymbol: String? = null,
     val effectiveDate: String? = null,
     val fixedPrice: Double? = 0.0,
+    /**
+     * True when the prices already contain the tax, false when it comes on top, null when that
+     * is not known.
+     */
     val isTaxInclusive: Boolean? = false,
     val originalPrice: Double? = 0.0,
     val priceId: String? = null,
     val recurringPrice: Double? = 0.0,
-    val updatedAt: String? = null
+    val updatedAt: String? = null,
+    /**
+     * Tax rate in percent, so 20.0 stands for 20 percent. Null means the rate is not known,
+     * which is not the same as a rate of 0.0.
+     */
+    val taxRatePercent: Double? = null
 ) : Parcelable {
     /**
      * Reading the marker first and skipping the value when it is 0 keeps null distinct from the
@@ -39,7 +51,8 @@
         if (parcel.readInt() == 0) null else parcel.readDouble(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readDouble(),
-        parcel.readString()
+        parcel.readString(),
+        if (parcel.readInt() == 0) null else parcel.readDouble()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -79,10 +92,50 @@
             parcel.writeDouble(recurringPrice)
         }
         parcel.writeString(updatedAt)
+        // The rate goes last, as in the constructor, and follows the same marker rule.
+        if (taxRatePercent == null)
+            parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            parcel.writeDouble(taxRatePercent)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * [fixedPrice] as the customer pays it, with tax. Null when the price is null or when the
+     * tax on it is not known.
+     */
+    val fixedPriceWithTax: Double?
+        get() = withTax(fixedPrice)
+
+    /**
+     * [originalPrice] with tax, on the same terms as [fixedPriceWithTax].
+     */
+    val originalPriceWithTax: Double?
+        get() = withTax(originalPrice)
+
+    /**
+     * [recurringPrice] with tax, on the same terms as [fixedPriceWithTax].
+     */
+    val recurringPriceWithTax: Double?
+        get() = withTax(recurringPrice)
+
+    /**
+     * A price of 0.0 stays 0.0 at any rate, so it needs neither the flag nor the rate. For any
+     * other price an unknown flag, or a missing rate when tax comes on top, gives null rather
+     * than an amount that looks final but lacks the tax. The result is not rounded, since the
+     * number of decimals depends on the currency.
+     */
+    private fun withTax(price: Double?): Double? {
+        if (price == null || price == 0.0 || isTaxInclusive == true)
+            return price
+        if (isTaxInclusive == null || taxRatePercent == null)
+            return null
+        return price + price * taxRatePercent / 100
     }
 
     /**
